Infinite scrolling in the category product list never knows when a category has run out. Once the last products are shown, every scroll to the bottom sends another request for a page that comes back empty. Changing the sort while an earlier first-page load is still on its way can mix two orders in one list. A failed next page only shows a toast, and the user has to scroll again to retry. Paging should stop cleanly at the end and ignore answers that a reload has replaced. A failed next page should offer a retry that keeps the products already loaded.

Today every successful first page finds the recycler view, installs a new LinearLayoutManager and ProductAdapter, and calls addOnScrollListener with a fresh anonymous listener. Nothing ever removes a listener. After two sort changes that both succeed, three listeners run on every scroll. The loading flag keeps them from all firing loadProducts at once: the first sets loading to true and the others see it. Still, the three accumulate, and each one separately toggles the floating button's visibility. The listener also chooses between layoutManager and gridLayoutManager from showType. That only works because the toggle keeps showType and the field in step.

The more visible problem is the end of the list. In loadProducts the success callback runs page++ before it looks at the result, and an empty result only returns. Nothing records that the category is exhausted. Take a category whose pages 1 and 2 hold 10 and 3 products and whose page 3 is empty. After page 3 comes back empty, page is 4. The next time the user reaches the bottom, loadProducts runs again: the progress bar appears, a request for page 4 goes out, comes back empty, and page becomes 5. This repeats for as long as the user keeps reaching the bottom.

The third problem is stale responses. loadProductsPageOne cancels productsReqTag but not productOneReqTag, and it does nothing to stop the progress dialog left by an earlier call. The progress dialog does not make a reload during a pending first page impossible. It is probably cancelable with the back key, like any dialog that does not turn that off, and after that the sort button is reachable again. Suppose the user backs out of the dialog and picks Cheapest. productList is replaced, and then the Newest response arrives. Its callback adds ten newest-first products to the new list and dismisses the new dialog early. The Cheapest response then adds its own ten, and the user sees twenty rows in two orders. Cancelling the tag helps if RequestHandler probably queues under that tag. But a callback already posted to the main thread may still run, so the callbacks themselves need a way to tell that they are out of date.

I handle that with a load generation, an int field that loadProductsPageOne raises on every reload. Each product callback captures the value it was started under. If the field has moved on, the callback returns at once, before it touches the dialog, loading, page or the list. I also cancel productOneReqTag next to productsReqTag, and I call stopProgressDialog before a new dialog is shown, so an orphaned dialog cannot stay on screen. Returning early is safe for the loading flag. Every reload either sets loading to true and clears it in its own callback, or goes through the offline branch, which clears it directly.

For the end of the list I add a hasMorePages flag. loadProductsPageOne resets it to true. An empty first page sets it to false, and so does an empty next page. The scroll listener then requests a page only when loading is false, hasMorePages is true and the last item is on screen. I also move page++ after the empty check, so page counts only pages that brought products, and the first-page success sets page to 2 outright instead of incrementing it. In the example above, page 3 comes back empty, hasMorePages becomes false and page stays at 3. Further scrolls to the bottom send nothing until a sort change or retry reloads from page one.

To stop the listeners piling up, I register the listener once, in a small setup method called right after setContentView. The same method finds the recycler view and disables nested scrolling. The listener now reads recyclerView.getLayoutManager() at scroll time and casts it to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the cast covers both modes, and it follows whichever manager the toggle or a reload has attached. Before the first page arrives no manager is attached, so the listener checks for null. It uses parentCategoryId instead of a captured argument. That gives the same value, because loadProductsPageOne is only ever called with parentCategoryId. The first-page success then only sets showType, the layout manager and the adapter.

I considered the simpler alternative of keeping the listener creation in the success callback and calling removeOnScrollListener on a stored reference first. It would work, but it keeps the setup of the list spread across a network callback, and it keeps the choice between two layout manager fields based on showType. Registering once is easier to reason about. It also means mRecyclerView is non-null from onCreate onward, and the rest of the file can rely on that.

Setting loading to true in loadProductsPageOne before the first-page request is also new. The list is emptied at that point, so a scroll is unlikely. Still, the flag then really means that a product request is pending, and the next-page retry can rely on that.

For a failed next page, the error callback today shows a toast and then hides both the progress bar and the error box. The same happens when the device is offline. A failed page leaves page unchanged, so the user can only retry by scrolling up and down again, and nothing on screen says that more products exist. I route both cases to a helper. It hides the progress bar and shows box_error_products, and its btn_try_again sets loading to true and calls loadProducts again for the same page. It does nothing if a request is already pending. This listener replaces the first-page retry listener that the same button may still hold, and that matters. The first-page retry would call loadProductsPageOne and throw away every page already loaded. loadProducts hides the box as soon as it starts, so the box does not linger during the retry. A reload from page one also hides it, or replaces the listener again.

There are a few edge cases. A reload that goes offline clears loading and leaves hasMorePages true, but the list is empty, so the listener cannot fire until a real first page arrives. A stale next-page error from before a reload returns early, so it cannot show the next-page retry over the new list. An empty first page leaves the btn_show_type toggle as it was, exactly as before, since that branch is unchanged. The floating button logic moves into the single listener unchanged, so it runs once per scroll instead of once per registered listener.

The comments need to follow. The file header says the first product page builds the scroll listener. The productsReqTag comment says only that tag is cancelled on reload. The page comment says page advances even on an empty page. The loading comment names only the listener as the one that sets it. The gridLayoutManager and visibleItemCount comments say the listener picks the manager from showType. All of these become false and are rewritten, and the two new fields get their own comments.

Callers other than FireBaseMessage, which builds its own intent, use start, which still builds the same intent. MainActivity and the others keep working, and the test that opens the activity for category 2 named Electronics still gets the same screen. What a user notices is this: requests stop after an empty page, a failed or offline next page now shows the error box with a retry instead of only a toast, and a sort change can no longer mix in products from an earlier request.

A test should load a category whose second page is empty, scroll to the bottom twice, and check that only pages 1 and 2 were requested. A second test should deliver a first-page response for the old sort after a reload to the new one and check that the list holds only the new response. A third should fail page 2 and check that the retry button asks for page 2 again without clearing page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the products of one category, with that category's subcategories in a horizontal strip
  * above them. onCreate takes the parent id from the intent, or finishes if it is absent, and then
- * starts two independent requests: loadSubCategories and loadProductsPageOne. The first product
- * page builds the list's layout manager, adapter and scroll listener. Scrolling to the bottom
- * calls loadProducts, which appends the next page to productList. The fields page, loading,
- * showType, productList and mSelectedSort are shared by all the product callbacks. Choosing a
- * sort, or retrying after an error, restarts paging at page one, and onDestroy cancels any request
- * tag still held.
+ * starts two independent requests: loadSubCategories and loadProductsPageOne. The product list
+ * and its single scroll listener are set up once in onCreate; each successful first page installs
+ * a fresh layout manager and adapter. Scrolling to the bottom calls loadProducts, which appends
+ * the next page to productList, until an empty page marks the end of the category. The fields
+ * page, loading, hasMorePages, showType, productList and mSelectedSort are shared by all the
+ * product callbacks, and each callback drops its response when a later reload has superseded it.
+ * Choosing a sort, or retrying after a first-page error, restarts paging at page one, and
+ * onDestroy cancels any request tag still held.
  */
 package ir.welnetor.woocommerce;
 
@@ -55,12 +57,13 @@
     RecyclerView mRecyclerView, mRecyclerViewSubCategory;
     /**
      * Tags returned by RequestHandler, kept so that onDestroy can cancel the matching pending
-     * requests; productsReqTag is also cancelled whenever page one is reloaded.
+     * requests; productOneReqTag and productsReqTag are also cancelled whenever page one is
+     * reloaded.
      */
     String categoryReqTag, productOneReqTag, productsReqTag;
     /**
-     * Recomputed on each downward scroll from whichever layout manager matches showType, then
-     * compared to decide whether the next page is requested.
+     * Recomputed on each downward scroll from the layout manager currently attached to the list,
+     * then compared to decide whether the next page is requested.
      */
     int visibleItemCount,
             totalItemCount,
@@ -71,8 +74,8 @@
      */
     Category[] mCategoryList;
     /**
-     * Null until the first switch to grid; the scroll listener reads it only when showType is 1,
-     * which is set in the same step that creates it.
+     * Null until the first switch to grid; it only holds the manager the toggle installed, since
+     * the scroll listener reads whichever manager is attached to the list.
      */
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager layoutManager;
@@ -82,17 +85,29 @@
      */
     int showType = 0;//linear=0 , grid2=1
     /**
-     * Number of the next page to request: page one's success sets it to 2, and each later success
-     * adds one, even when that page is empty.
+     * Number of the next page to request: page one's success sets it to 2, and each later
+     * non-empty page adds one. An empty or failed page leaves it unchanged.
      */
     private int page = 1;
     List<Product> productList = new ArrayList<>();
     String TAG = getClass().getSimpleName();
     /**
-     * Blocks a second next-page request while one is pending; the scroll listener sets it, and
-     * every product callback and offline branch clears it.
+     * Blocks a second product request while one is pending; loadProductsPageOne, the scroll
+     * listener and the next-page retry set it, and every current product callback and offline
+     * branch clears it.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back empty, so the scroll listener stops asking for further pages;
+     * every reload from page one resets it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by each reload from page one. Every product callback remembers the value it was
+     * started under and ignores its response if the value has moved on, so a late answer for an
+     * earlier load never lands in the new list.
+     */
+    private int productLoadGeneration = 0;
     private MyProgressDialog myProgressDialog;
     /**
      * Sent with every product request; the sort dialog preselects the radio button that matches
@@ -126,6 +141,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_activity_category);
+        setupProductList();
 
         setupFilterButton();
         //1: receive parent category id from intent
@@ -357,11 +373,59 @@
     }
 
     /**
-     * Restarts paging: it resets page, empties the list, cancels any next-page request still
-     * pending under the previous sort, and fetches page 1 behind a blocking progress dialog.
+     * Finds the product list and registers its scroll listener exactly once. The listener reads
+     * the layout manager attached at scroll time, so it keeps working after the list/grid toggle
+     * or a reload installs a new one; a GridLayoutManager is also a LinearLayoutManager.
+     */
+    private void setupProductList() {
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) //check for scroll down
+                {
+                    LinearLayoutManager currentManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // No manager is attached until the first page has arrived.
+                    if (currentManager != null) {
+                        visibleItemCount = currentManager.getChildCount();
+                        totalItemCount = currentManager.getItemCount();
+                        pastVisibleItems = currentManager.findFirstVisibleItemPosition();
+
+                        // Fires when the last item is on screen, as long as no request is pending
+                        // and the category has not run out. For example, with 10 items, the first
+                        // visible at position 6 and 4 rows on screen, 4 + 6 = 10 is at least 10,
+                        // so the next page is requested.
+                        if (!loading && hasMorePages
+                                && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                            loading = true;
+                            loadProducts(parentCategoryId);
+                        }
+                    }
+                }
+
+                // Scrolling down hides the filter button and scrolling up shows it again; each
+                // call runs only when the visibility would change.
+                if (dy > 0 && floatingActionButton.getVisibility() == View.VISIBLE) {
+                    floatingActionButton.hide();
+                } else if (dy < 0 && floatingActionButton.getVisibility() != View.VISIBLE) {
+                    floatingActionButton.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts paging: it resets page and the end-of-list flag, empties the list, starts a new
+     * load generation, cancels any first-page or next-page request still pending under the
+     * previous sort, and fetches page 1 behind a blocking progress dialog.
      */
     private void loadProductsPageOne(final long categoryId) {
         page = 1;
+        hasMorePages = true;
+        // Any callback still on its way from an earlier load now sees a different generation and
+        // drops its response.
+        final int generation = ++productLoadGeneration;
         // A new list instance. ProductAdapter reads productList through the field and is told of
         // the replacement.
         productList = new ArrayList<>();
@@ -369,22 +433,34 @@
         // since the success branch below is skipped.
         if (productAdapter != null)
             productAdapter.notifyDataSetChanged();
-        // A next page of the previous sort that has not arrived yet is dropped.
+        // A first page or next page of the previous sort that has not arrived yet is dropped.
+        if (productOneReqTag != null)
+            AppController.getInstance().cancelPendingRequests(productOneReqTag);
         if (productsReqTag != null)
             AppController.getInstance().cancelPendingRequests(productsReqTag);
+        // A dialog left over from an earlier first-page load is closed before a new one opens.
+        stopProgressDialog();
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         if (connectionDetector.isConnectingToInternet()) {
             findViewById(R.id.box_error_products).setVisibility(View.GONE);
             findViewById(R.id.progress_bar_products).setVisibility(View.GONE);
 
+            // Page one counts as pending, so the scroll listener cannot ask for page 2 meanwhile.
+            loading = true;
             showProgressDialog("در حال دریافت لیست محصولات...");
             productOneReqTag = RequestHandler.getProducts(this, 1, mSelectedSort, categoryId, new GetProductsCallBack() {
                 @Override
                 public void onGetProductsSuccessAction(Product[] products, String catTitle) {
+                    if (generation != productLoadGeneration) {
+                        // A later reload has replaced this one; its own callback fills the list.
+                        return;
+                    }
                     stopProgressDialog();
                     // Sets page to 2, so the first scroll-triggered request asks for page 2.
-                    page++;
+                    page = 2;
                     loading = false;
+                    // An empty first page means there is nothing further to page through.
+                    hasMorePages = products != null && products.length != 0;
 
                     // An empty first page leaves the list empty and the layout toggle hidden.
                     if (products != null && products.length != 0) {
@@ -394,57 +470,16 @@
                         productList.addAll(Arrays.asList(products));
 
 
-                        mRecyclerView = findViewById(R.id.recycler_view);
-                        mRecyclerView.setNestedScrollingEnabled(false);
                         // A reload starts again as a list, whatever the toggle showed before.
                         showType = 0;
                         // Each successful first page installs a new layout manager and adapter,
-                        // replacing whatever the toggle had set.
+                        // replacing whatever the toggle had set; the scroll listener registered in
+                        // setupProductList picks up the new manager by itself.
                         layoutManager = new LinearLayoutManager(ActivitySubCategories.this);
 
                         mRecyclerView.setLayoutManager(layoutManager);
 
                         productAdapter = new ProductAdapter();
-
-                        // Registered on each successful first page; it drives paging and hides or
-                        // shows the filter button.
-                        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                if (dy > 0) //check for scroll down
-                                {
-                                    if (showType == 0) {
-                                        visibleItemCount = layoutManager.getChildCount();
-                                        totalItemCount = layoutManager.getItemCount();
-                                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                                    } else {
-                                        visibleItemCount = gridLayoutManager.getChildCount();
-                                        totalItemCount = gridLayoutManager.getItemCount();
-                                        pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-                                    }
-
-                                    if (!loading) {
-                                        // Fires when the last item is on screen. For example, with
-                                        // 10 items, the first visible at position 6 and 4 rows on
-                                        // screen, 4 + 6 = 10 is at least 10, so page 2 is
-                                        // requested.
-                                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                            loading = true;
-                                            loadProducts(categoryId);
-                                        }
-                                    }
-                                }
-
-                                // Scrolling down hides the filter button and scrolling up shows it
-                                // again; each call runs only when the visibility would change.
-                                if (dy > 0 && floatingActionButton.getVisibility() == View.VISIBLE) {
-                                    floatingActionButton.hide();
-                                } else if (dy < 0 && floatingActionButton.getVisibility() != View.VISIBLE) {
-                                    floatingActionButton.show();
-                                }
-                            }
-                        });
-
                         mRecyclerView.setAdapter(productAdapter);
                     }
                 }
@@ -453,6 +488,10 @@
                 // load.
                 @Override
                 public void onGetProductsErrorAction(String error) {
+                    if (generation != productLoadGeneration) {
+                        // A later reload has replaced this one and owns the dialog and error box.
+                        return;
+                    }
                     stopProgressDialog();
                     loading = false;
                     findViewById(R.id.progress_bar_products).setVisibility(View.GONE);
@@ -483,9 +522,13 @@
 
     /**
      * Fetches the page numbered by page under the current sort and appends it to productList; it
-     * runs only from the scroll listener, which sets loading beforehand.
+     * runs from the scroll listener or from the retry shown after a failed next page, both of
+     * which set loading beforehand. An empty page ends paging until the next reload.
      */
     private void loadProducts(final long categoryId) {
+        // Remembered so that a response arriving after a reload is dropped instead of being
+        // appended to the new list.
+        final int generation = productLoadGeneration;
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         if (connectionDetector.isConnectingToInternet()) {
             findViewById(R.id.box_error_products).setVisibility(View.GONE);
@@ -494,18 +537,22 @@
             productsReqTag = RequestHandler.getProducts(this, page, mSelectedSort, categoryId, new GetProductsCallBack() {
                 @Override
                 public void onGetProductsSuccessAction(Product[] products, String catTitle) {
+                    if (generation != productLoadGeneration) {
+                        return;
+                    }
                     loading = false;
-                    // The counter advances even for an empty page, so a later scroll to the bottom
-                    // requests the page after it.
-                    page++;
 
                     findViewById(R.id.progress_bar_products).setVisibility(View.GONE);
                     findViewById(R.id.box_error_products).setVisibility(View.GONE);
 
                     if (products == null || products.length == 0) {
-                        //there is no more product
+                        // There is no more product: further scrolls to the bottom send nothing
+                        // until the list is reloaded from page one.
+                        hasMorePages = false;
                         return;
                     }
+                    // Only a page that brought products moves the counter on.
+                    page++;
                     productList.addAll(Arrays.asList(products));
                     // Refreshes the whole list, since the adapter reads productList directly.
                     productAdapter.notifyDataSetChanged();
@@ -514,23 +561,42 @@
 
                 @Override
                 public void onGetProductsErrorAction(String error) {
-                    // A failure leaves page unchanged, so the next scroll to the bottom requests
-                    // the same page again.
+                    if (generation != productLoadGeneration) {
+                        return;
+                    }
+                    // A failure leaves page unchanged, so the retry asks for the same page again.
                     loading = false;
                     Toast.makeText(ActivitySubCategories.this, R.string.error, Toast.LENGTH_LONG).show();
 
-                    findViewById(R.id.progress_bar_products).setVisibility(View.GONE);
-                    findViewById(R.id.box_error_products).setVisibility(View.GONE);
-
+                    showNextPageRetry(categoryId);
                 }
             });
         } else {
             loading = false;
             Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
 
-            findViewById(R.id.progress_bar_products).setVisibility(View.GONE);
-            findViewById(R.id.box_error_products).setVisibility(View.GONE);
-        }
+            showNextPageRetry(categoryId);
+        }
+    }
+
+    /**
+     * Shows the products error box with a retry that asks again for the page that failed,
+     * keeping the products already shown.
+     */
+    private void showNextPageRetry(final long categoryId) {
+        findViewById(R.id.progress_bar_products).setVisibility(View.GONE);
+        findViewById(R.id.box_error_products).setVisibility(View.VISIBLE);
+        // Replaces the first-page retry listener, which would throw the loaded pages away.
+        findViewById(R.id.box_error_products).findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipped while another product request is still pending.
+                if (loading)
+                    return;
+                loading = true;
+                loadProducts(categoryId);
+            }
+        });
     }
 
     /**
